Binding a direct-message row crashes whenever the Accounts table has no service-7 row for the tweet's userid. That happens, for example, if the account is removed while the list is open. The row lookup ignores an empty result and then reads `_id` anyway, so every row fails to bind, not just the last one.

The lookup is also keyed differently from the more button, which is tagged with the account row id from the intent. The list should bind all rows against the intent's account. When that account cannot be found, the more button should be disabled instead of crashing.

Today getView runs a fresh query on DataProvider.Accounts.CONTENT_URI for every row it binds. The selection is "userid = <escaped tweet userid> and service = 7" with a null projection. The code calls accountCursor.moveToFirst() and discards the result, then reads `_id` into rosterValue.accountrowid. On the last row it also reads presencecode to decide whether the more button is enabled. When the query returns no rows, the cursor sits before the first position and getInt throws a CursorIndexOutOfBoundsException. That happens on the first row bound, so the whole list fails.

The account identity comes from two places. The constructor takes the AccountValue from the intent and keeps its rowId. The more button is tagged with that rowId via more_btn.setTag(rowId), and the click listener presumably uses it to load more messages for that account. The RosterValue placed on each row, however, gets its accountrowid from the per-row lookup. Every listed tweet row is already filtered to "userid = <userId>", and userId is the same AccountValue's userName. So the lookup should normally land on the very row whose _id is rowId. That is probably the case for any service-7 account. Either way, the adapter already holds the answer it is querying for.

I will make the intent's account the single source of truth. rosterValue.accountrowid becomes rowId directly. The presence check reads the Accounts row whose `_id` equals rowId, asking only for the presencecode column. If that row is missing, the account is treated as offline and the more button is disabled. The alternative of keeping the userid/service query and merely checking moveToFirst would still crash-proof the bind. But it would leave two different keys for the same account, and rosterValue.accountrowid would need some invented fallback for a missing row. Using rowId removes both problems.

The presence lookup moves into a small private helper that returns whether the account is online. It queries by `_id = rowId`, returns false when the resolver hands back null or the cursor is empty, and otherwise compares presencecode with 2. That keeps the existing meaning: presence code 2 is offline and anything else is online. It deactivates and closes the cursor before returning, as the old code did at the end of getView. rowId is an int, so concatenating it into the selection needs no escaping.

A side effect is that the Accounts query now runs only when the last position is bound. Previously it ran for every row, even though non-last rows used the result only for accountrowid. I treat this as a consequence of the fix rather than a goal. Rows other than the last never needed presence at all.

The enable logic collapses from the if/else on serviceStatus into setting more_layout and more_btn enabled from the helper's boolean. For an existing account row, the resulting states are identical to today's. The listener assignment, the visibility toggle and the setTag(rowId) call on the button stay exactly as they are. The else branch that sets more_layout to GONE for other positions is also unchanged.

Here is an example. The intent carries an account with rowId 3 and userName "alice", and the Accounts row for "alice" with service 7 has been deleted, so no such row exists. Under the current lines, binding position 0 queries "userid = 'alice' and service = 7", gets an empty cursor, and throws on getInt of `_id`. The ListView cannot draw anything. Under the new lines, position 0 binds with accountrowid 3 and the tweet's text and image. Only the last position queries "_id = 3", finds nothing, and disables both more_layout and more_btn.

A second example has the account row present, with _id 3 and presencecode 2. Today and after the change alike, the last row shows the more button disabled. With presencecode 1, it shows the button enabled in both versions. accountrowid is 3 in both versions, assuming the userid/service lookup resolves to row 3. That is probably always true when the row exists.

The trailing block in getView that deactivates and closes accountCursor has to go, along with its comment, because the local cursor no longer exists there. The comment that explained the lookup also goes. I will add a short comment on the rowId field saying that it now keys both the RosterValue's account row id and the presence read. The class header says the more button is "enabled by the account's presence code". I will sharpen that to name the intent's account and state that a missing account row leaves the button disabled, so the header does not mislead.

The imports stay as they are. Cursor is still used for the adapter's own cursor and in the helper, and DatabaseUtils is still used in the tweet queries. The constructor, notifyDataSetChanged, getCount, getItem and getItemId are untouched. The activity's call to notifyDataSetChanged and the list view's construction of the adapter therefore behave as before.

There are edge cases. If the account row disappears between binds, the last row simply turns its button off on the next bind; nothing else in the row depends on the account. If the resolver returns null for the Accounts query, the helper also reports offline instead of dereferencing null. An empty tweet cursor means getView is never called, so no account query happens, which is the same as today. The presence state still refreshes only when the list rebinds. That is unchanged, because the observer still watches only the Tweets URI.

A test should pin down the following. Binding every position succeeds when the Accounts table has no row for the intent's rowId, and the last row's more_btn is then disabled. The RosterValue tag carries accountrowid equal to the intent's rowId. With presencecode 2 the more button is disabled, and with any other value it is enabled. Non-last rows keep more_layout GONE.

@@ -4,7 +4,8 @@
  * that option. It registers a TweetsRowObserver on the cursor and ties the cursor to the Tweets
  * URI, so changes notified on that URI reach notifyDataSetChanged, which requeries or rebuilds the
  * cursor before the list redraws. getView binds each row, tags it with a RosterValue and shows the
- * more button only on the last row, enabled by the account's presence code.
+ * more button only on the last row, enabled by the presence code of the intent's account. When that
+ * account row cannot be found, the button is shown disabled instead of the bind failing.
  */
 package com.raltelin.androidim.freelite.ui;
 
@@ -49,6 +50,11 @@
 	 * becomes the literal 'O''Neil' in the clause.
 	 */
 	private String userId ;
+	/**
+	 * Row id of the account from the intent. Every listed row belongs to this account, so it serves
+	 * as the account row id of each RosterValue, as the more button's tag and as the key for reading
+	 * the account's presence code.
+	 */
 	private int	rowId;
 	/**
 	 * Chooses the query: 7 keeps rows whose buddyscreenname differs from userId, and 8 keeps rows
@@ -217,18 +223,14 @@
 		TextView statusMesageTextView = (TextView) convertView.findViewById(R.id.follower_statusText);
 		statusMesageTextView.setText(statusText);
 
-		// Finds the account row with service 7 for this tweet's userid. Its _id goes into the tag
-		// and its presencecode controls the more button.
-		Cursor accountCursor = context.getContentResolver().query(DataProvider.Accounts.CONTENT_URI, null, "userid = "
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(cursor.getString(cursor.getColumnIndex("userid")))) + " and service = 7", null, null);
-		accountCursor.moveToFirst();
 		
 		String buddyScreenName = cursor.getString(cursor.getColumnIndex("buddyscreenname"));
 		RosterValue rosterValue = new RosterValue();
 		rosterValue.contactjid = buddyScreenName;
 		rosterValue.contactalias = buddyName;
 		rosterValue.userid = cursor.getString(cursor.getColumnIndex("userid"));
-		rosterValue.accountrowid = accountCursor.getInt(accountCursor.getColumnIndexOrThrow("_id"));
+		// All rows are filtered to the intent's account, so its row id is the account row id here.
+		rosterValue.accountrowid = rowId;
 		rosterValue.statusmsg = statusText;
 		rosterValue.messageRowid = cursor.getInt(cursor.getColumnIndex("_id"));
 		// The image path is carried in contactGroup, so code reading the tag can reach it.
@@ -246,25 +248,41 @@
 			Button more_btn = (Button) convertView.findViewById(R.id.more_button);
 			more_btn.setOnClickListener(moreButtonClickListener);
 			more_btn.setTag(rowId);
+			// A missing account row counts as offline, so the button is disabled rather than the
+			// bind failing.
+			boolean online = isAccountOnline();
+			more_layout.setEnabled(online);
+			more_btn.setEnabled(online);
+		} else {
+			more_layout.setVisibility(View.GONE);
+		}
+
+		
+		return convertView;
+	}
+
+	/**
+	 * Reads the presence code of the account with row id rowId. The cursor comes from the content
+	 * resolver rather than managedQuery, so it is closed here.
+	 * 
+	 * @return false when the account row is missing or its presence code is 2 (offline), true
+	 *         otherwise
+	 */
+	private boolean isAccountOnline() {
+		Cursor accountCursor = context.getContentResolver().query(DataProvider.Accounts.CONTENT_URI,
+				new String[] { "presencecode" }, "_id = " + rowId, null, null);
+		if (accountCursor == null) {
+			return false;
+		}
+		boolean online = false;
+		if (accountCursor.moveToFirst()) {
 			int serviceStatus = accountCursor.getInt(accountCursor.getColumnIndexOrThrow("presencecode"));
 			// presence code 2: the account is offline
-			if(serviceStatus==2){
-				more_layout.setEnabled(false);
-				more_btn.setEnabled(false);
-			}else{
-				more_layout.setEnabled(true);
-				more_btn.setEnabled(true);
-			}
-		} else {
-			more_layout.setVisibility(View.GONE);
-		}
-
-		// This cursor comes from the content resolver rather than managedQuery, so it is closed on
-		// every bind.
+			online = serviceStatus != 2;
+		}
 		accountCursor.deactivate();
 		accountCursor.close();
-		
-		return convertView;
+		return online;
 	}
 
 	/**
